Running process() a second time on a build sheet corrupts it. It is public and looks like a way to rebuild the sheet, but it adds to the results of the constructor's run instead of replacing them. Missing parts, par2 files, files to delete and files to decompress are listed twice, and the expected byte count doubles. Flags such as "all files available" keep stale values. A re-run should give exactly what a fresh sheet would give for the current state of the spool and output directory. Callers already holding the sheet's views or maps should see the refreshed contents.

The sheet is built inside the constructor, which calls process() as its last step. process() is public, though, and nothing stops a caller from running it again. For example, a caller might re-run it after more article bodies have been spooled, or after decoded output has appeared. The constructor's own comment admits the weakness: process() accumulates into expectedParBytes and the lists rather than resetting them. That is the bug I want to remove.

Each run appends to the lists and bumps the counters. binaryPartsAwaitingRetrieval gets addAll of the needed parts. par2Files, filesToDeleteUponSuccess and filesForDecompression each get add(file). expectedParBytes grows by file.getBytes(). Nothing clears them first. The two id-keyed maps, binaryFilesAwaitingRetrieval and existingBinaryFiles, only overwrite by id, so they do not double. They can still keep a stale entry, though. A file that was awaiting retrieval on the first run and is decoded by the second ends up in both maps.

The flags have the same problem. hasPar2Files and hasRarFiles are only ever set to true. allFilesAvailable is only ever set to true. If a second run takes the early exit because the processed output now exists, allFilesAvailable becomes true. The collections from the first run stay full, so the sheet says "nothing to download" and "here are 3 parts to download" at the same time. The early-exit comment claims it leaves all collections empty and totalNumberOfFiles at zero. That is only true on the very first run.

Here is a concrete case. Take a content with one RAR file of three parts, none spooled, with getBytes() of 1000, and no explicit file list. After construction, getMissingParts() has 3 entries, getExpectedParBytes() is 1000, getFilesForDecompression() has 1 entry and getTotalNumberOfFiles() is 1. After a second process() call today, the missing parts hold the same 3 parts twice (6 entries), the byte count is 2000 and the decompression list holds the same file twice. getTotalNumberOfFiles() stays 1 only because it is assigned, not added. With the fix, the second call gives 3, 1000, 1 and 1 again.

A second case shows the staleness rather than the doubling. Suppose one of those three parts is spooled between the calls. Today, the second run appends the two still-missing parts. The list then holds the original three plus those two, and it still includes the part whose body is now attached. With the fix, the list holds exactly the two parts that the spool still lacks.

There are three ways the code itself suggests to fix this. The first is to assign fresh collections at the top of process(). That breaks things quietly. getMissingParts() and getPar2Files() return Collections.unmodifiableList wrappers around the field instances, and getMissingFiles() and getExistingBinaryFiles() return the live ConcurrentHashMaps themselves. FileRecoveryOrganizer hands getMissingFiles() to a helper, and FileDownloadJob iterates getFilesToDeleteUponSuccess(). Those callers probably keep references to the instances. If I replaced the fields, anyone holding an old view would keep seeing the old, now-detached data. So the collections must be cleared in place.

To make that rule stick, I will make the six collection fields final. The compiler then refuses any future attempt to swap them out, and the field comments can say why. Making them final changes nothing for callers. The getters return the same types and the same instances they do today.

The second option is to refuse a second run, for example by throwing if process() has already run. That changes a public method's contract into a failure, and the sheet has a real use for re-evaluation. The third option is to make process() private, which could break code elsewhere that calls it. Resetting is the smallest change that makes the existing public method do what its name suggests.

So process() will begin by calling a private reset method, before the early-exit check. That order matters. If the reset came after the check, a re-run that takes the early exit would still leave old collections in place. The reset clears all six collections. It sets hasPar2Files, hasRarFiles, allFilesAvailable, disablePar and disableRar to false, and totalNumberOfFiles and expectedParBytes to zero. These are the same values the field initialisers give before the first run, so the first run behaves exactly as today.

Resetting disablePar and disableRar is safe. The explicit-list branch sets both to true. The other branch first forces disablePar to true and then clears it only under the recovery conditions. disableRar keeps its initial false there, which the reset restores. binaryFiles is final, so the same branch is taken on every run and the flags come out as before. On the early-exit path, hasPar2Files and hasRarFiles are false after the reset. isRecoverFiles() and isUnrarFiles() therefore return false, just as on a first run that exits early.

Some things stay as they are. Part bodies attached by fillExistingArticleBodiesAndReturnNeeded are not detached by the reset. They belong to the parts, not the sheet, and the next run asks the spool again anyway. A part whose body is attached but still reported by the spool simply gets it attached again. outputRoot and articleSpool are chosen once in the constructor and are not touched.

Several comments become false or misleading and need mending. The constructor comment about accumulation now has to say that process() may be called again and starts from an empty sheet. The early-exit comment should say that the reset has already emptied everything, so a re-run that exits early also shows nothing to download. The expectedParBytes field comment should say it covers the most recent run. The getMissingParts() comment currently mentions only later additions showing through. It should say that the view tracks the live list across re-runs, clears included. isAllFilesAvailable() should say it describes the most recent run.

There is one concurrency point. The maps are ConcurrentHashMaps, so clearing them is safe in itself. The LinkedLists are not synchronised. But appending to them on a re-run was already unsafe against concurrent readers, and clearing is no worse. Re-running while another thread iterates the lists remains the caller's responsibility.

A test should construct a sheet over a content with one multi-part RAR file and one PAR2 file, call process() again, and assert the following. The missing-parts size, the par2 list size, the decompression list size, the files-to-delete size and the expected byte count are all the same as after construction. A reference to getMissingParts() or getMissingFiles() obtained before the re-run reflects the new contents. Another case should spool one more body between the calls and expect exactly one fewer missing part. A final case should make the processed output appear between the calls with checkForOutputFiles on, and expect isAllFilesAvailable() to be true with every collection empty.

@@ -40,35 +40,41 @@
 	private boolean hasPar2Files;
 	private boolean hasRarFiles;
 
+	/*
+	 * The collections below are final because getters hand out views of, or references to, these
+	 * very instances. A new run of process() clears them in place instead of replacing them, so
+	 * those views keep tracking the sheet.
+	 */
 	/**
 	 * Parts with no spooled article body; these are the downloads still needed, in the order their
 	 * files were visited.
 	 */
-	private List<FileDownloadPart> binaryPartsAwaitingRetrieval = new LinkedList<FileDownloadPart>();
+	private final List<FileDownloadPart> binaryPartsAwaitingRetrieval = new LinkedList<FileDownloadPart>();
 	/**
 	 * Files keyed by id that are not decoded yet, whether they still lack parts or only need
 	 * decoding.
 	 */
-	private ConcurrentHashMap<Long, FileDownloadFile> binaryFilesAwaitingRetrieval = new ConcurrentHashMap<Long, FileDownloadFile>();
-	private List<FileDownloadFile> par2Files = new LinkedList<FileDownloadFile>();
+	private final ConcurrentHashMap<Long, FileDownloadFile> binaryFilesAwaitingRetrieval = new ConcurrentHashMap<Long, FileDownloadFile>();
+	private final List<FileDownloadFile> par2Files = new LinkedList<FileDownloadFile>();
 	/**
 	 * Files keyed by id whose decoded file was already set when process() visited them.
 	 */
-	private ConcurrentHashMap<Long, FileDownloadFile> existingBinaryFiles = new ConcurrentHashMap<Long, FileDownloadFile>();
+	private final ConcurrentHashMap<Long, FileDownloadFile> existingBinaryFiles = new ConcurrentHashMap<Long, FileDownloadFile>();
 	/**
 	 * Par2 files left undownloaded because recovery is on, so they can be removed once the job
 	 * succeeds.
 	 */
-	private List<FileDownloadFile> filesToDeleteUponSuccess = new LinkedList<FileDownloadFile>();
+	private final List<FileDownloadFile> filesToDeleteUponSuccess = new LinkedList<FileDownloadFile>();
 	private ArticleSpool articleSpool;
 	private File outputRoot;
 	private final List<FileDownloadFile> binaryFiles;
 
-	private List<FileDownloadFile> filesForDecompression = new LinkedList<FileDownloadFile>();
+	private final List<FileDownloadFile> filesForDecompression = new LinkedList<FileDownloadFile>();
 
 	private long totalNumberOfFiles = 0;
 	/**
-	 * Sum of getBytes() over every distinct file visited, not only the par2 ones.
+	 * Sum of getBytes() over every distinct file visited by the most recent run of process(), not
+	 * only the par2 ones.
 	 */
 	private long expectedParBytes = 0;
 	private boolean allFilesAvailable = false;
@@ -125,12 +131,16 @@
 				.buildDirectoryPathForSubjectAndNewsgroup(
 						fileDownloadContent.getName(),
 						fileDownloadContent.getNewsgroupName()));
-		// The sheet is fully built inside the constructor. process() also accumulates into
-		// expectedParBytes and the lists rather than resetting them.
+		// The sheet is fully built inside the constructor. process() may be called again later
+		// to rebuild it; each run starts from an empty sheet.
 		process();
 	}
 
 	public void process() {
+		// Start from a clean sheet so that running process() again rebuilds the results instead
+		// of adding a second copy of every part, file and byte count to them. This has to come
+		// before the shortcut below, so that an early exit also leaves nothing from a prior run.
+		resetState();
 		// The shortcut needs earlier processed output; with none recorded, every file is examined
 		// below.
 		if (checkForOutputFiles
@@ -174,8 +184,9 @@
 			if ((hasReallyRequiredFiles == true && hasRequiredFilesMissing == false)
 					|| (hasReallyRequiredFiles == false && hasReconstructedFilesMissing == false)) {
 				this.allFilesAvailable = true;
-				// Leaves all collections empty and totalNumberOfFiles at zero, so callers see
-				// nothing to download.
+				// resetState() has already emptied all collections and set totalNumberOfFiles to
+				// zero, so callers see nothing to download, even when an earlier run had queued
+				// work.
 				return;
 			}
 		}
@@ -263,6 +274,27 @@
 	}
 
 	/**
+	 * Puts every result of process() back to the state it has before the first run. The
+	 * collections are cleared rather than replaced, because getMissingParts, getPar2Files and the
+	 * other getters hand out views of, or references to, these same instances.
+	 */
+	private void resetState() {
+		binaryPartsAwaitingRetrieval.clear();
+		binaryFilesAwaitingRetrieval.clear();
+		par2Files.clear();
+		existingBinaryFiles.clear();
+		filesToDeleteUponSuccess.clear();
+		filesForDecompression.clear();
+		hasPar2Files = false;
+		hasRarFiles = false;
+		disablePar = false;
+		disableRar = false;
+		totalNumberOfFiles = 0;
+		expectedParBytes = 0;
+		allFilesAvailable = false;
+	}
+
+	/**
 	 * Sums expected parts over the existing and awaiting maps only. E.g. existing files of 10 and
 	 * 20 parts plus one awaiting file of 5 give 35.
 	 */
@@ -338,7 +370,8 @@
 	}
 
 	/**
-	 * A read-only view, so later additions to the underlying list show through it.
+	 * A read-only view of the live list, so a later run of process(), which clears and refills
+	 * that list, shows through it.
 	 */
 	public List<FileDownloadPart> getMissingParts() {
 		return Collections.unmodifiableList(binaryPartsAwaitingRetrieval);
@@ -448,7 +481,8 @@
 	}
 
 	/**
-	 * True only when process() took the early exit on previously processed output.
+	 * True only when the most recent run of process() took the early exit on previously processed
+	 * output.
 	 */
 	public boolean isAllFilesAvailable() {
 		return allFilesAvailable;
